When the messaging token is refreshed, it is only sent to the server if a user is already signed in at that exact moment, and only once. If nobody is signed in yet, the call fails, or the server rejects it, the token sits in preferences and never reaches the server, so that user gets no pushes until the next refresh. The app also has no record of whether the stored token was ever accepted, or for which user. I want that delivery state remembered, and a `sendPendingToken(Context)` entry point that other code, such as sign-in or start-up, can call to deliver a token that is still outstanding.

Today `onTokenRefresh` does two things in one go. It writes the token to the default shared preferences under "refreshedFcmToken". Then, if `UserService.getNewUser` returns a user, it builds four plain-text bodies and calls `updateToken`. The only moment a token can reach the server is inside that refresh callback. Firebase rarely refreshes, and the first refresh usually happens on first launch, before anyone signs in. So the most common first token is saved locally and then forgotten. The callback side is just as loose. `onResponse` logs the response under the "onFailure" tag whether it succeeded or not, and `onFailure` only logs. Nothing tells later code whether the token is on the server.

What is missing is state plus a reusable way to act on it. I want two extra preference entries next to the existing token. One is a boolean saying the stored token is still pending. The other is the id of the user the server last accepted it for. `onTokenRefresh` keeps writing the token under the same "refreshedFcmToken" key, so anything else that probably reads that key keeps working. It also sets pending to true in the same synchronous `commit`, then hands off to a new public static `sendPendingToken(Context)`. That method holds the sending logic that used to sit inline. Because it reads the token from preferences and not from Firebase, a sign-in screen or the application start can call it with any context.

I considered retrying inside `onFailure`, for example by re-enqueuing the call. That only helps with transient network errors. It does nothing for the case with no user, which I think is the bigger gap, and it could loop against a server that keeps rejecting. Keeping the outcome in preferences and letting the next natural opportunity resend covers both cases. It also survives the process being killed, which a retry held in memory does not.

Inside `sendPendingToken` I keep the existing shape so the body-building lines stay as they are. If the stored token or the user is missing, it returns early and leaves pending set. Otherwise it skips the call only when pending is false and the stored user id equals `newUser.getId()`. That second check matters. A token accepted for one user is not on record for a different user who signs in later on the same device, so a user switch has to trigger a send even though nothing is pending. The pending flag defaults to true when absent. A token stored before this change, with no flag written yet, is therefore treated as undelivered, not as done.

The callback now clears pending and records the user id only when `response.isSuccessful()`. The existing log line stays as it is. A failed response, a thrown error or a missing response all leave pending true. There is also a race. A second refresh can store a newer token while the first call is still in flight, and clearing the flag blindly would mark the new token as delivered. So the success branch first checks that the stored token still equals the one this call sent. The anonymous callback captures `token`, `p` and `newUser`, so I declare them final. The callback writes with `apply`, since it runs on the main thread and nothing afterwards depends on the write being synchronous.

Take two examples. Token "abc" arrives while no user is stored. Today it is saved and nothing more ever happens. With the new lines it is saved with pending true. When sign-in later calls `sendPendingToken` and the user id is "42", the server gets id "42", platform "android", token "abc" and type "1", the same fields in the same order as before. On a successful response, pending becomes false and "42" is recorded. A second call for "42" returns without a network call, while a call after user "43" signs in sends again. In the other example, the server answers with an error status. Today that is logged and lost. Now the same line is logged and the token stays pending.

One small difference in behaviour is that a null token no longer reaches `RequestBody.create`. Storing null through `putString` removes the key, so `getString` returns null and the method returns early. The old code would probably have thrown when building the body in that case.

Besides the new method, the file needs an import for `Context`, constants for the three keys, and a rewrite of the header comment and the enqueue comment, since both currently say the outcome is only logged. The existing test calls `onTokenRefresh` on a Robolectric-built service. That still compiles and behaves the same when no user is stored, which is probably the case there.

Tests should pin down four things: pending is set after a refresh with no user, a successful response clears it and records the user id, a failed response leaves it set, and a call for the same user with nothing pending makes no request. A test should also cover the in-flight case, where a newer stored token keeps pending true after the older call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a refreshed Firebase messaging token by saving it in the default shared preferences
- * under "refreshedFcmToken". When UserService holds a user, it also sends the user id, the
- * platform "android", the token and a user type of "1" to the server through RestClient's
- * updateToken call. The preference is written first, so the token is kept even when no user is
- * present. The server call runs asynchronously, and its outcome is only logged.
+ * under "refreshedFcmToken" and marking it as pending. sendPendingToken then sends the user id,
+ * the platform "android", the token and a user type of "1" to the server through RestClient's
+ * updateToken call when UserService holds a user. The preference is written first, so the token
+ * is kept even when no user is present, and it stays pending until the server accepts it.
+ * sendPendingToken can be called again later, for example after sign-in, to deliver it then.
  */
 package com.quamefen.quamefen.Presentation.ui.utilities.Firebase;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,6 +34,11 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
+    // Preference keys for the stored token and whether, and for whom, the server accepted it.
+    private static final String PREF_FCM_TOKEN = "refreshedFcmToken";
+    private static final String PREF_FCM_TOKEN_PENDING = "refreshedFcmTokenPending";
+    private static final String PREF_FCM_TOKEN_USER_ID = "refreshedFcmTokenUserId";
+
     @Override
     public void onTokenRefresh() {
 
@@ -41,17 +48,37 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = p.edit();
-        editor.putString("refreshedFcmToken", token);
+        editor.putString(PREF_FCM_TOKEN, token);
+        // The new token has not reached the server yet, so it stays pending until a call succeeds.
+        editor.putBoolean(PREF_FCM_TOKEN_PENDING, true);
         // commit writes synchronously, so the token is stored before the server call is built.
         editor.commit();
 
-        // With no stored user there is no id to attach, so the refresh ends after saving the token
-        // locally.
-        if(UserService.getNewUser(getApplicationContext()) == null){
+        sendPendingToken(getApplicationContext());
+    }
+
+    /**
+     * Sends the stored FCM token to the server for the current user. It does nothing when no
+     * token or user is stored, or when the stored token was already accepted for this user, so it
+     * can be called after sign-in or at start-up to deliver a token that is still pending.
+     */
+    public static void sendPendingToken(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
+        final String token = p.getString(PREF_FCM_TOKEN, null);
+
+        // With no stored token or user there is nothing to attach, so the token stays pending
+        // locally until a later call.
+        if(token == null || UserService.getNewUser(appContext) == null){
             return;
         }else{
-            NewUser newUser = UserService.getNewUser(getApplicationContext());
+            final NewUser newUser = UserService.getNewUser(appContext);
             if(newUser == null) return;
+            // A missing flag counts as pending. Skip the call only when this token was already
+            // accepted for this same user.
+            boolean pending = p.getBoolean(PREF_FCM_TOKEN_PENDING, true);
+            String syncedUserId = p.getString(PREF_FCM_TOKEN_USER_ID, null);
+            if(!pending && newUser.getId().equals(syncedUserId)) return;
             Call<JsonArray> call;
             Map<String, RequestBody> mapReq = new HashMap<>();
             // Each field becomes a plain-text request body. They are passed to updateToken in the
@@ -64,13 +91,21 @@
             RestClient rc= new RestClient();
 
             call = rc.getApiService().updateToken(id, pl, tok, newUserType);
-            // enqueue returns at once, and both callbacks only log, so a failed update is not
-            // retried here.
+            // enqueue returns at once. Only an accepted response clears the pending flag; any other
+            // outcome leaves the token pending for the next call to sendPendingToken.
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
                     if (response != null) {
                         Log.e("onFailure", response.toString());
+                    }
+                    // A newer token stored while this call was running must stay pending.
+                    if (response != null && response.isSuccessful()
+                            && token.equals(p.getString(PREF_FCM_TOKEN, null))) {
+                        SharedPreferences.Editor editor = p.edit();
+                        editor.putBoolean(PREF_FCM_TOKEN_PENDING, false);
+                        editor.putString(PREF_FCM_TOKEN_USER_ID, newUser.getId());
+                        editor.apply();
                     }
                 }
                 @Override
